When the backing executor refuses a task with RejectedExecutionException, the serial executor never recovers. It still believes something is dispatched, so every later submission is queued without complaint and never runs, even once the backing executor has room again. The refused task is lost as well. A refusal should be survivable for both kinds: the next submission tries again, and work accepted earlier keeps its place and order. A submission that triggers a refused handoff should fail with that exception and leave its own task unqueued. Pending-task checks should count work that is waiting after a refusal.

The whole class turns on one field. A submission adds its wrapper to tasks and calls scheduleNext only if active is null, so active doubles as the promise that somebody will call scheduleNext later. That promise holds only if the wrapper in active really reaches a thread. In both branches of scheduleNext the head is polled, stored in active, and only then passed to executor. If that last call throws RejectedExecutionException, the promise is already recorded and nothing is left to keep it.

Take an idle instance whose backing pool is full. Submitting A adds its wrapper, finds active null, polls the wrapper, stores it in active and gets the exception, which reaches the caller. The queue is now empty and active still points at A's wrapper. The pool then frees up and B is submitted: its wrapper is added, active is not null, and the method returns normally. B never runs, nor does anything after it. The caller of A at least sees a failure; the caller of B sees none.

The other path is a handoff made after an earlier task has finished. Say A is running and B and C are queued. When A is done, its wrapper probably calls scheduleNext; TaskRunnable5 does synchronize on this object's lock, which fits that, though its body is worth checking. B is polled, active becomes B, and the handoff is refused. B is now in neither the queue nor the pool, and C sits behind an active that will never clear. B had been accepted without error, so dropping it is worse than in the first case.

So scheduleNext has to undo its own bookkeeping when the handoff fails: put the polled wrapper back at the front with addFirst, set active to null, and rethrow. Front rather than back matters, because submission order is what this class exists for. Rethrowing keeps what callers of scheduleNext get today. Swallowing the exception would hide a shut-down pool completely.

Restoring the head is right for work accepted earlier but wrong for the task being submitted right now. If execute throws, the caller is entitled to assume the task will not run, and may retry it or run it elsewhere. So the submitting side catches the same exception, removes the wrapper it has just added, and rethrows. With A on an idle instance, the wrapper goes back to the front, is then taken out, and the state is empty queue and null active. B's submission then finds active null and gets a real attempt.

In the second example the refusal leaves B and C queued and active null. Submitting D gives B, C, D, and B is the one handed over. If that succeeds, the order is B, C, D as it should be. If it is refused again, D is taken out, its caller gets the exception, and B and C stay put for the next attempt. That is a visible difference: today D would be queued silently. I prefer the loud version, since accepting work while the pool is refusing is exactly how the stall goes unnoticed.

One trap is an executor that runs tasks on the calling thread. There the wrapper may finish and trigger the next handoff before the outer execute call returns, and a refusal of that nested handoff can travel back through the outer one. Restoring blindly would then queue a task that has already run. Comparing active with the wrapper this call polled settles it: if they differ, dispatch has moved on and there is nothing to undo, only an exception to pass along. For removal on the submitting side, removeLastOccurrence does nothing if the wrapper is no longer queued.

I could add the recovery to each branch of scheduleNext separately, but the two bodies differ only in a cast and in whether they take lock, and the field they call through is already an Executor. One body calling executor.execute directly serves both kinds. It takes lock always, since restoring the queue and clearing active must be seen as one step. Java monitors are reentrant, so the submitting path, which already holds lock, is unaffected. The comment explaining the asymmetry between the kinds goes away with it.

The submission side has the same duplication: execute repeats the add-and-maybe-dispatch block that enqueue already has. Letting enqueue accept a finished wrapper leaves execute to choose between DispatchTask3 and TaskRunnable5 with the same constructor arguments as now, and the cleanup lives in one place.

I catch only RejectedExecutionException, because it is how an Executor says it did not take the task. Any other throwable says nothing certain about whether the task ran, and putting the wrapper back could run it twice. I also add no timer or retry loop: after a refusal, waiting work resumes with the next submission, so if none comes it stays queued. In that state hasPendingTasks returns true for a refused B, where today it could return false once B was polled, and its comment needs to say so.

Tests should use a backing executor that can be told to refuse, for both kinds. They should pin that a refused first submission throws and leaves hasPendingTasks false, that the next submission runs once refusal stops, that a refusal between tasks keeps B ahead of C and then D, and that a D refused in that state never runs later. A same-thread executor whose second handoff is refused should show the first task running only once.

@@ -3,18 +3,20 @@
  * wrapped and queued in tasks; scheduleNext moves the head into active and hands it to executor,
  * and a new submission starts dispatch only while active is null. The constructor sets kind: 0
  * wraps a TaskExecutor and queues DispatchTask3 wrappers, 1 wraps an ExecutorService and queues
- * TaskRunnable5 wrappers.
+ * TaskRunnable5 wrappers. If executor refuses a handoff, the head returns to the front of tasks and
+ * active is cleared, so the next submission tries again.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     /**
-     * Null when nothing is dispatched; scheduleNext leaves it null once the queue drains, so the
-     * next submission restarts dispatch.
+     * Null when nothing is dispatched; scheduleNext leaves it null once the queue drains or when
+     * executor refuses the head, so the next submission restarts dispatch.
      */
     public Runnable active;
     public final int kind;
@@ -29,17 +31,24 @@
         lock = new Object();
     }
 
-    private final void enqueue(Runnable runnable) {
+    private final void enqueue(Runnable wrapper) {
         synchronized (lock) {
-            tasks.add(new DispatchTask3(1, this, runnable));
+            tasks.add(wrapper);
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the failure, so its own task must not run later.
+                    tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
 
     /**
-     * Counts only queued tasks; a task already handed to executor is not included.
+     * Counts only queued tasks; a task already handed to executor is not included, but one that
+     * executor refused and that waits for another attempt is.
      */
     public boolean hasPendingTasks() {
         synchronized (lock) {
@@ -47,28 +56,27 @@
         }
     }
 
+    /**
+     * Hands the head of the queue to executor. If executor refuses it, the head goes back to the
+     * front, active is cleared and the exception is passed on.
+     */
     public final void scheduleNext() {
-        switch (kind) {
-            case 0:
-                // Kind 0 takes lock here; the kind-1 branch takes none, and its shown caller,
-                // execute, already holds lock.
-                synchronized (lock) {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        ((TaskExecutor) executor).execute(runnable);
-                    }
+        synchronized (lock) {
+            Runnable runnable = (Runnable) tasks.poll();
+            active = runnable;
+            if (runnable == null) {
+                return;
+            }
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks inline may already have moved past runnable.
+                if (active == runnable) {
+                    tasks.addFirst(runnable);
+                    active = null;
                 }
-                return;
-            default:
-                {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        ((ExecutorService) executor).execute(runnable);
-                    }
-                    return;
-                }
+                throw e;
+            }
         }
     }
 
@@ -76,15 +84,10 @@
     public final void execute(Runnable runnable) {
         switch (kind) {
             case 0:
-                enqueue(runnable);
+                enqueue(new DispatchTask3(1, this, runnable));
                 return;
             default:
-                synchronized (lock) {
-                    tasks.add(new TaskRunnable5(14, this, false, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskRunnable5(14, this, false, runnable));
                 return;
         }
     }
